Comparing two type 6 text snippets only answers whether they are equal. When a refreshed snippet differs from the one on screen, a list cannot tell whether the title area, the expandable description, the bottom container or the background changed, so it has to treat the whole snippet as changed. Let callers ask which of these four parts differ between two snippets, with the title and both subtitles counting as one part. The answer must be empty exactly when the snippets are equal. Equality results, construction and the JSON fields must stay as they are.

Today the only comparison this class offers is equals. After the identity check and the type check, it goes through titleData, subtitle1Data, subtitle2Data, expandableDescription, bottomContainer and bgColor, and returns false at the first one that differs. That is enough to decide whether something changed, but the method knows which property failed and discards that knowledge. A list that wants to redraw only the bottom container after a refresh would have to repeat these six comparisons itself.

That repetition is what I want to avoid. The properties are public, so a caller could compare them directly, but every such caller would then hold its own idea of what belongs to a type 6 snippet. If a seventh property joined equals later, those copies would silently miss it. The class that defines equality is the right place to say where two snippets differ.

I choose four sections instead of six separate properties. The title and the two subtitles are plain text lines that make up the heading, so a caller that redraws one will probably redraw all three. The expandable description has a section of its own because a collapsed snippet probably does not show it in full, so a caller may well treat a change there differently. The bottom container is a nested object with its own equals, and the background colour affects the whole snippet without touching any text. The sections are therefore HEADING, DESCRIPTION, BOTTOM_CONTAINER and BACKGROUND, in a nested enum called Section.

The new function, changedSections, takes another TextSnippetType6Data and returns a set of these values. A set fits better than a single result because one refresh can touch several sections at once. I build it as an EnumSet, which is compact and iterates in declaration order, and I expose it as a plain Set so that callers do not depend on the implementation. Its parameter is not nullable: comparing with nothing is not a partial change, and a caller without an earlier snippet has to draw everything anyway.

The main design question is whether equals should stay as it is beside the new function. If both kept their own list of comparisons, they could drift apart, and the rule that an empty set means equal would rest on discipline alone. So I move the comparisons into one private function, isSameSection, and let both use it. equals asks whether all sections are the same, while changedSections collects those that are not. The when over Section is used as an expression, so the compiler rejects a new section that has no comparison.

The result of equals does not change. The sections are declared in the order in which equals compares today, and inside HEADING the order is still title, first subtitle, second subtitle. Both all and the && operators stop at the first mismatch, so a difference in titleData still ends the comparison at once. The identity and type checks stay in front. The one added cost is the small array that Section.values() creates for each comparison of two distinct snippets, which I accept in return for a single definition.

Take two snippets that share everything except expandableDescription. Under the present lines equals returns false, and that is all a caller learns. With the change equals still returns false, and changedSections returns a set holding only DESCRIPTION. Now take a pair where one has a null titleData and the other has a title, and where bgColor differs too. The present equals returns false at titleData and never reaches bgColor. The new equals also stops there, but changedSections goes on through every section and returns HEADING and BACKGROUND.

Some edges need care. bgColor is a var, so the answer reflects the colour at the time of the call, and a snippet that was recoloured in place cannot be compared with its own earlier state. State held by BaseSnippetData is not read by equals, so changedSections must ignore it as well, and the class comment should say so. The constructor keeps its parameters and defaults, which matters because ZTextSnippetType6Data.fromNetworkData takes this type and the JSON deserialiser maps "text_snippet_type_6" to it. The class is also Serializable, and a new public method alters the default serial version. It still has to be checked that nobody keeps Java-serialised instances across app versions, though that is probably not the case for data read from JSON.

A test should change one property at a time and expect exactly one section, with each of the three heading properties giving HEADING. It should also cover a null against a set value, several sections changing together, and two separately built equal snippets, where the set is empty and equals returns true. Finally, swapping the two snippets should give the same set.

@@ -3,6 +3,7 @@
  * expandable description, an optional bottom container and a background colour. Equality, hashing
  * and printing use only these six fields. The nested bottom container is compared through its own
  * value-based equals, so two snippets match only when their bottom strips match field by field.
+ * Two snippets can also be compared section by section, to learn which parts need redrawing.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -15,10 +16,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * BaseSnippetData is the superclass, but equals and hashCode below read none of its state; two
- * snippets that differ only there still compare equal.
+ * snippets that differ only there still compare equal, and changedSections reports nothing.
  */
 class TextSnippetType6Data(
         @SerializedName("title")
@@ -40,23 +42,26 @@
         @Expose
         override var bgColor: ColorData? = null) : BaseSnippetData(), Serializable, SnippetItem, BackgroundColorProvider {
     /**
-     * Checks fields in order and returns false at the first that differs.
+     * The parts of a snippet that can change apart from each other, in the order they are compared.
+     */
+    enum class Section {
+        /** The title and both subtitles. */
+        HEADING,
+        /** The expandable description. */
+        DESCRIPTION,
+        BOTTOM_CONTAINER,
+        BACKGROUND
+    }
+
+    /**
+     * Checks sections in order and returns false at the first that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is TextSnippetType6Data) return false
 
-        if (titleData != other.titleData) return false
-        if (subtitle1Data != other.subtitle1Data) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (expandableDescription != other.expandableDescription) return false
-        // Uses TextSnippetType6BottomContainer.equals, a field-by-field comparison, not reference
-        // identity.
-        if (bottomContainer != other.bottomContainer) return false
-        if (bgColor != other.bgColor) return false
-
-        return true
+        return Section.values().all { isSameSection(it, other) }
     }
 
     /**
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Names every section in which this snippet and [other] differ. The set is empty exactly when
+     * the two are equal. As bgColor is a var, the answer holds for the colours at the time of the
+     * call.
+     */
+    fun changedSections(other: TextSnippetType6Data): Set<Section> {
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) { isSameSection(it, other) }
+    }
+
+    private fun isSameSection(section: Section, other: TextSnippetType6Data): Boolean {
+        return when (section) {
+            Section.HEADING -> titleData == other.titleData
+                    && subtitle1Data == other.subtitle1Data
+                    && subtitle2Data == other.subtitle2Data
+            Section.DESCRIPTION -> expandableDescription == other.expandableDescription
+            // Uses TextSnippetType6BottomContainer.equals, a field-by-field comparison, not
+            // reference identity.
+            Section.BOTTOM_CONTAINER -> bottomContainer == other.bottomContainer
+            Section.BACKGROUND -> bgColor == other.bgColor
+        }
+    }
+
+    /**
      * Prints all six fields, and the bottom container prints through its own toString.
      */
     override fun toString(): String {
